When an order is placed outside today's lunch and dinner hours, or while the merchant is marked closed, the confirmation screen still says "The current wait ... is N minutes". That is misleading, because nothing will be prepared until the merchant opens. In that case the screen should say the order will be prepared once the merchant opens, and give the opening time when it is known later today.

The activity already works out today's lunch and dinner windows at the start of onCreate. It reads the opening and closing dates for the current day, builds Calendars from them and compares the current time in milliseconds against both windows. When the time falls in neither window, the nested if has an empty body, so the result is thrown away. The success branch then shows either the exact fulfilment time from app.getFulfilmentTime() or, when that is null, the day's configured wait in minutes, except for beat-the-queue collection orders, which are told app.getBeatTheQueueFulfilmentTime() minutes. A customer ordering at 15:30, with lunch 12:00–14:00 and dinner 17:00–22:00, is told the current wait for delivery orders is the configured number of minutes. The kitchen will not start for another hour and a half.

I will fill that empty branch rather than add a second time check further down. The Calendars and currentTime are already built there, and the MERCHANT_IS_CLOSED flag is read just above it. I am adding two locals next to isClosed. One is a flag for being outside opening hours, which starts out equal to isClosed. The other is a nullable next opening Date. In the empty branch I set the flag, then pick the next opening time. If a lunch opening exists and the current time is still before it, I use lunchOpeningDate. Otherwise, if a dinner opening exists and is still ahead, I use dinnerOpeningDate. Otherwise the next opening is left null, because tomorrow's hours would need another index into the lists and probably other date handling. The comparisons use openTime and openTimeEve exactly as the existing window checks do, so they rely on the same assumption about how those Dates are stored.

In the success branch, once accurateTimeText has been made visible, I override its text only when the flag is set and app.getFulfilmentTime() is null. A concrete fulfilment time is already correct and stays untouched. The override also replaces the beat-the-queue message. "Please allow N minutes" is just as misleading when nothing is being prepared yet, and the isBeatTheQueueOrder variable is scoped to the collection branch anyway. The new text names the opening time through app.formatTime when one is known, and otherwise says the order will be prepared when the merchant next opens. It keeps the existing promise of a confirmation email, naming delivery or collection from app.isDeliveryOrder(). The failure branch, the saved instance state and the basket clearing are not touched.

The edge cases are these. When isClosed is true, the window checks are skipped entirely. The flag is still true from its initial value and the next opening stays null, which gives the generic wording. When both lunch dates are null and it is before dinner, the dinner opening is offered. After the dinner window closes, both "still ahead" checks fail and the generic wording appears. Inside either window the flag stays false and the current messages are unchanged.

Take the 15:30 delivery example with no fixed time. The screen now says we are not open right now and the order will be prepared once we open at the formatted dinner time, followed by the confirmation-email sentence. At 13:00 the output is exactly as before. Tests should cover four cases: the gap between the windows, before lunch, after dinner, and MERCHANT_IS_CLOSED. Each should also be checked with a non-null fulfilment time to confirm the existing text wins.

@@ -73,6 +73,8 @@
         int estimatedDeliveryTime = estimatedDeliveryWaitTimes.get(day);
 
         boolean isClosed = (boolean) AppPreferences.get(app, "MERCHANT_IS_CLOSED");
+        boolean outsideOpeningHours = isClosed;
+        Date nextOpeningDate = null;
 
         if (!isClosed) {
             Calendar openTime = Calendar.getInstance();
@@ -91,7 +93,13 @@
 
             if (!(lunchOpeningDate != null && lunchClosingDate != null && currentTime >= openTime.getTimeInMillis() && currentTime < closeTime.getTimeInMillis())) {
                 if (!(dinnerOpeningDate != null && dinnerClosingDate != null && currentTime >= openTimeEve.getTimeInMillis() && currentTime < closeTimeEve.getTimeInMillis())) {
-
+                    // Not inside either window: remember the next opening later today, if any.
+                    outsideOpeningHours = true;
+                    if (lunchOpeningDate != null && currentTime < openTime.getTimeInMillis()) {
+                        nextOpeningDate = lunchOpeningDate;
+                    } else if (dinnerOpeningDate != null && currentTime < openTimeEve.getTimeInMillis()) {
+                        nextOpeningDate = dinnerOpeningDate;
+                    }
                 }
             }
         }
@@ -185,6 +193,18 @@
             }
 
             accurateTimeText.setVisibility(View.VISIBLE);
+
+            // Wait estimates are misleading while the merchant isn't open, so explain when preparation starts.
+            if (outsideOpeningHours && null == app.getFulfilmentTime()) {
+                String closedText;
+                if (null != nextOpeningDate) {
+                    closedText = "We're not open right now, so your order will be prepared once we open at " + app.formatTime(nextOpeningDate) + ".\n\n";
+                } else {
+                    closedText = "We're not open right now, so your order will be prepared when we next open.\n\n";
+                }
+                accurateTimeText.setText(closedText + "Once your order has been accepted you'll receive an order confirmation email with an estimated " +
+                        (app.isDeliveryOrder() ? "delivery" : "collection") + " time.");
+            }
 
             // Empty the current basket.
             Realm db = Realm.getDefaultInstance();
